This observer serves three screens, and the integer passed to its constructor picks which one. Nothing links that number to the objects passed with it. A call site can pair a registration fragment with kind 0, or swap the two objects, and it still compiles. The mistake only surfaces as a ClassCastException when the LiveData first emits. The bare 0/1/2 values also say nothing about which screen they mean. Each kind should be buildable in a way that states its purpose and lets the compiler check the objects. Existing constructor calls must keep working unchanged.

The class holds three unrelated behaviours behind one integer. The constructor takes two plain Objects and an int. In onChanged, the value of kind decides how first, second and the observed value are cast. Kind 0 casts first to AttachmentEntity and second to AttachmentPreviewActivity. Kind 1 casts first to PosterActivity and second to a List. Every other kind casts first to RegisterAccountVipFragment and second to String. The comment on the kind field admits the weakness outright: a caller that pairs the wrong objects with a kind gets a ClassCastException there. That means at notification time, far from the call site that made the mistake.

Today the program builds these observers in three places with bare literals. There is a `0` from the attachment option handler, a `1` from the compose activity and a `2` from a click listener. None of those numbers explains itself. A reader of the call site has to open this class and follow the nested `i != 0` and `i != 1` tests to learn what each one does. That is the second half of the problem. The intent is encoded in magic numbers on both sides.

I want to fix this without changing what any existing caller gets. So the public constructor stays exactly as it is, and so do the public final fields kind, first and second. One of the callers is Kotlin code that passes `context, it, 2`. That keeps compiling and keeps producing an observer with kind 2, which behaves exactly as before.

The change has two parts. First, three public static int constants name the kinds: KIND_OPEN_ATTACHMENT = 0, KIND_SAVE_DRAFT_AND_CLOSE = 1 and KIND_REGISTER_VIP = 2. Their values match what callers pass today, so nothing numeric shifts. Second, three static factories each take the two concrete types that kind actually casts to and return `new MixedActionObserver(...)` with the matching constant. The signatures are forAttachmentPreview(AttachmentEntity, AttachmentPreviewActivity), forDraftSave(PosterActivity, List<AttachmentEntity>) and forVipRegistration(RegisterAccountVipFragment, String). Each factory keeps the constructor's order of first then second. A reader comparing a factory call with the old constructor call then sees the same arguments in the same positions.

I considered a larger alternative: splitting onChanged into one private method per kind behind a switch. That would move every line of the three bodies to a new indentation depth. It would touch almost the whole method and change none of its behaviour. The real hazard is at construction, not in the dispatch, so the effort belongs there. A plain switch would also have to keep the catch-all "any other kind goes to registration" path. The nested ifs already express that path exactly.

I also considered throwing from the constructor for unknown kinds, or checking first and second with instanceof there. Either would change behaviour. An observer built with, say, kind 5 currently handles registration replies, and the task does not ask me to break that. Runtime type checks in the constructor would only move the ClassCastException earlier. The factories remove the mistake at compile time for anyone who uses them, which is the better fix.

Inside onChanged, the two comparisons become `i != KIND_OPEN_ATTACHMENT` and `i != KIND_SAVE_DRAFT_AND_CLOSE`. They are numerically identical to `i != 0` and `i != 1`, so the branch taken for any given kind does not move. The comments at the top of each branch now use the constant names in place of "Kind 0" and "Kind 1". The registration branch's comment must stay honest about the fallthrough. It says KIND_REGISTER_VIP and any other unknown kind land there, which is what the nested conditions still do. The comment on the kind field currently claims that a wrong pairing simply gets ClassCastException. It needs narrowing: the factories only accept matching objects, while the raw constructor still allows a wrong pairing and still fails in onChanged.

The class header comment describes the kinds by number. I rewrite it to give each constant name with its value and to mention the factories. Someone reading the file top-down then learns about the typed entry points before reaching the constructor.

Here is an example with a correct caller. The compose activity today calls `MixedActionObserver(this@PosterActivity, attachments, 1)`. Under both the present and the new lines this gives kind 1. On notification, first is cast to PosterActivity and second to List. The activity's dismissLoading runs, launchSaveDraft is called and the activity finishes. `forDraftSave(this, attachments)` gives an object with the same three field values, so the observable result is identical. Now take a wrong pairing: `new MixedActionObserver(fragment, "code", 0)`. Under both versions this compiles. On the first emission, `(AttachmentEntity) this.first` throws ClassCastException, because first is a RegisterAccountVipFragment. The equivalent `forAttachmentPreview(fragment, "code")` does not compile at all, because neither argument has the declared type.

One detail needs care: the List parameter in forDraftSave. The kind 1 branch assigns `(List) this.second` to a `List<AttachmentEntity>` and passes it to launchSaveDraft. Declaring the factory parameter as List<AttachmentEntity> therefore states what the body already assumes. The Kotlin caller probably holds such a list already, since it passes it straight through today. For kind 0, the observed value's type is not fixed by the factory, because the class implements the raw Observer. That part is unchanged. It still depends on the LiveData that the attachment option handler observes, which probably emits AttachmentEntity rows as the cast expects.

No imports are needed. AttachmentEntity, AttachmentPreviewActivity, PosterActivity, RegisterAccountVipFragment and List are all imported already, since onChanged uses them. Migrating the three call sites to the factories is a natural follow-up in their own files, but it is not required for anything to work here. A test should pin down three things. Each factory yields the expected kind constant, with first and second in constructor order. The constants equal 0, 1 and 2. An observer built through the raw constructor with kind 2, or with an unknown kind such as 3, still dispatches to the registration branch on a BaseResponse.

@@ -1,9 +1,10 @@
 /*
  * Is one LiveData observer class used by three unrelated screens, selected by the kind given to
- * the constructor, with first and second holding that screen's objects. Kind 0 takes a reloaded
- * attachment row and opens the compose screen with it. Kind 1 closes the compose screen after
- * launching a draft save. Any other kind handles a server reply on the VIP account registration
- * screen.
+ * the constructor, with first and second holding that screen's objects. KIND_OPEN_ATTACHMENT (0)
+ * takes a reloaded attachment row and opens the compose screen with it. KIND_SAVE_DRAFT_AND_CLOSE
+ * (1) closes the compose screen after launching a draft save. KIND_REGISTER_VIP (2), like any
+ * other kind, handles a server reply on the VIP account registration screen. The static factories
+ * build each kind from the objects it needs, so that the compiler checks the pairing.
  */
 package app.mail.observers;
 
@@ -36,9 +37,17 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class MixedActionObserver implements Observer {
+    /** Opens the compose screen with an attachment row reloaded from the database. */
+    public static final int KIND_OPEN_ATTACHMENT = 0;
+    /** Launches a draft save for the compose screen and closes it; the observed value is ignored. */
+    public static final int KIND_SAVE_DRAFT_AND_CLOSE = 1;
+    /** Handles a server reply on the VIP account registration screen. */
+    public static final int KIND_REGISTER_VIP = 2;
+
     /**
-     * kind decides how first, second and the observed value are cast in onChanged, so a caller
-     * pairing the wrong objects with a kind gets ClassCastException there.
+     * kind decides how first, second and the observed value are cast in onChanged. The factory
+     * methods below only accept the objects their kind needs; a caller of the raw constructor
+     * that pairs the wrong objects with a kind still gets ClassCastException there.
      */
     public final int kind;
     public final Object first;
@@ -50,14 +59,39 @@
         this.second = obj2;
     }
 
+    /**
+     * Observer for reloaded attachment rows: attachment is the one chosen in the dialog and gets
+     * the stored path, activity starts the compose screen.
+     */
+    public static MixedActionObserver forAttachmentPreview(AttachmentEntity attachment, AttachmentPreviewActivity activity) {
+        return new MixedActionObserver(attachment, activity, KIND_OPEN_ATTACHMENT);
+    }
+
+    /**
+     * Observer that saves a draft with the given attachments and closes activity on any
+     * notification.
+     */
+    public static MixedActionObserver forDraftSave(PosterActivity activity, List<AttachmentEntity> attachments) {
+        return new MixedActionObserver(activity, attachments, KIND_SAVE_DRAFT_AND_CLOSE);
+    }
+
+    /**
+     * Observer for registration replies: on success value is passed on to the fragment's
+     * onNextClick, on failure the mapped error message is shown.
+     */
+    public static MixedActionObserver forVipRegistration(RegisterAccountVipFragment fragment, String value) {
+        return new MixedActionObserver(fragment, value, KIND_REGISTER_VIP);
+    }
+
     @Override
     public void onChanged(Object obj) {
         int i = this.kind;
 
-        if (i != 0) {
-            if (i != 1) {
-                // Any kind other than 0 or 1: first is the registration fragment, second the
-                // string passed on to onNextClick, and the value a BaseResponse.
+        if (i != KIND_OPEN_ATTACHMENT) {
+            if (i != KIND_SAVE_DRAFT_AND_CLOSE) {
+                // KIND_REGISTER_VIP and any other unknown kind: first is the registration
+                // fragment, second the string passed on to onNextClick, and the value a
+                // BaseResponse.
                 RegisterAccountVipFragment registerAccountVipFragment = (RegisterAccountVipFragment) this.first;
                 String str = (String) this.second;
                 BaseResponse baseResponse = (BaseResponse) obj;
@@ -76,7 +110,8 @@
                 textView2.setText(companion.getErrorCodeMessage(baseResponse.getError_code()));
                 return;
             }
-            // Kind 1: the observed value is not read, and the notification only triggers the draft
+            // KIND_SAVE_DRAFT_AND_CLOSE: first is the compose activity and second its attachment
+            // list; the observed value is not read, and the notification only triggers the draft
             // save and close.
             PosterActivity posterActivity = (PosterActivity) this.first;
             List<AttachmentEntity> list = (List) this.second;
@@ -90,8 +125,8 @@
             posterActivity.finish();
             return;
         }
-        // Kind 0: first is the attachment chosen in the dialog, second the preview activity, and
-        // the value the row reloaded from the database.
+        // KIND_OPEN_ATTACHMENT: first is the attachment chosen in the dialog, second the preview
+        // activity, and the value the row reloaded from the database.
         AttachmentEntity attachmentEntity = (AttachmentEntity) this.first;
         Context context = (AttachmentPreviewActivity) this.second;
         AttachmentEntity attachmentEntity2 = (AttachmentEntity) obj;
